LockedResource can only be held by one party. obtain locks the wrapper, and the first unlock lets a pending recycle go through even if other code is still reading the resource. Once unlocked, the wrapper cannot be locked again.

Please let callers take further locks through a public lock() method, each needing its own unlock, with a pending recycle completing only at the last one. Locking an unlocked wrapper that has not been recycled should work too; locking one that has been recycled should throw IllegalStateException. Code that only uses obtain and a single unlock must see no difference.

The wrapper exists to hold recycling back while somebody needs the resource, but today it can remember only one such somebody. obtain sets locked to true, and unlock sets it to false and, if recycled is already true, calls recycle() at once. There is no count of holders and no method here that sets the lock again after obtain. A second piece of code that wants the same protection has nothing to ask for, and it depends on the first holder not unlocking too early.

Take a concrete sequence. A caller obtains a wrapper, so locked is true and recycled is false, and passes it to a second user. Someone calls recycle(), which only marks the wrapper, so recycled becomes true. The first caller then calls unlock: locked goes to false, the recycled check passes, and recycle() recycles the inner resource and gives the wrapper back to the pool. The second user is left with a wrapper that may be handed out again. With the new behaviour the second user calls lock() before the recycle, which takes extraLocks from 0 to 1. The first unlock brings extraLocks back to 0 and returns with locked still true, and only the second unlock sets locked to false and runs the pending recycle.

I want to keep locked as the boolean it is. It is a public field, so other code probably can and perhaps does read it, and its meaning of "recycling is held back" stays right as long as it is true while any lock remains. Replacing it with an integer would break such readers, and keeping a total count beside it would create two values that must always agree. Counting only the locks beyond the first avoids that: extraLocks is 0 in every sequence possible today, and the existing path through unlock is then exactly what it was. The counter itself can be private, since nobody outside needs it.

lock() has to cover three states. If the wrapper is locked, it just adds to the counter. If it is unlocked and not recycled, it becomes locked again: after obtain and unlock, locked and recycled are both false, so lock() sets locked to true and a later recycle() is held back once more. If it is unlocked and recycled, the resource is gone and the wrapper is back in the pool or about to be, so lock() must refuse with an IllegalStateException instead of quietly locking an object that belongs to nobody.

The less obvious case is a lock taken while a recycle is already pending. I considered refusing it, but the resource is still attached until the last unlock, and a current holder may well want to pass its protection on to another user before letting go. Allowing it only postpones the recycle, which is what the class is for. One limit remains: a stale reference to a wrapper that has since been obtained by someone else looks like a normal locked one, and lock() cannot tell. unlock has the same limit already, so I leave it alone.

The new method should be synchronized like unlock, because it reads and writes the same state and a race between lock and the last unlock would otherwise lose a hold. It also makes the same this.verifier.release() call first. That call is defined elsewhere and is probably a usage check, so following the way unlock uses it is the safe choice. obtain should reset extraLocks with the other state, so that a pooled wrapper always starts with exactly one lock.

The comments need care as well. "Calling unlock twice throws" stops being true once a second lock has been taken; the rule becomes that an unlock without a lock to drop throws. The description at the top of the file should also say that locks add up and that the last unlock is the one that completes a pending recycle.

Tests should pin down that after obtain, lock and recycle the inner resource is untouched by the first unlock and recycled exactly once by the second. Others should cover locking again after an unlock, locking during a pending recycle, the exception after a completed recycle, and one unlock too many still throwing. A plain obtain, recycle, unlock sequence should recycle on that single unlock, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Wraps a RecyclableResource so that recycling can be held back while the wrapper is locked.
- * obtain takes a wrapper from a shared pool, locks it and attaches the resource. A recycle while
- * locked only marks the wrapper, and the later unlock completes that pending recycle. get, getSize
- * and getResourceClass pass straight through to the wrapped resource.
+ * obtain takes a wrapper from a shared pool, locks it and attaches the resource. lock adds further
+ * locks, and each one needs its own unlock. A recycle while locked only marks the wrapper, and the
+ * unlock that drops the last lock completes that pending recycle. get, getSize and getResourceClass
+ * pass straight through to the wrapped resource.
  */
 package unnamed;
 
@@ -16,12 +17,15 @@
     public RecyclableResource<Z> resource;
     public boolean locked;
     public boolean recycled;
+    // Locks held beyond the first one. Only ever above zero while locked is true.
+    private int extraLocks;
     public final ReleasableResource verifier = new ReleasableResource.ReleasableResourceImpl();
 
     public static <Z> LockedResource<Z> obtain(RecyclableResource<Z> recyclableResource) {
         LockedResource lockedResource = pool.acquire();
         Preconditions.checkNotNull(lockedResource, "Argument must not be null");
         lockedResource.recycled = false;
+        lockedResource.extraLocks = 0;
         lockedResource.locked = true;
         lockedResource.resource = recyclableResource;
         return lockedResource;
@@ -33,12 +37,35 @@
     }
 
     /**
-     * Calling unlock twice throws. An unlock that follows a recycle recycles the inner resource
-     * and returns this wrapper to the pool.
+     * Holds back recycling until one more unlock. Locks add up, including the one that obtain
+     * takes. A wrapper that was unlocked but not recycled can be locked again; one that was
+     * recycled throws.
+     */
+    public synchronized void lock() {
+        this.verifier.release();
+        if (this.locked) {
+            // A recycle may already be pending. The resource stays attached until the last unlock,
+            // so a further lock only postpones that recycle.
+            this.extraLocks++;
+            return;
+        }
+        if (this.recycled) {
+            throw new IllegalStateException("Already recycled");
+        }
+        this.locked = true;
+    }
+
+    /**
+     * Drops one lock, and throws if none is held. If a recycle is pending, dropping the last lock
+     * recycles the inner resource and returns this wrapper to the pool.
      */
     public synchronized void unlock() {
         this.verifier.release();
         if (this.locked) {
+            if (this.extraLocks > 0) {
+                this.extraLocks--;
+                return;
+            }
             this.locked = false;
             if (this.recycled) {
                 recycle();
